Every time the key list is rebuilt, for example because a PGP loader service registers or unregisters, each registered service has its cached keys thrown away and read again from its source. Often only the set of services has changed, so rereading every keyring is wasted work, and it keeps the buttons disabled and the progress bar spinning for longer than needed. The list should also be rebuildable from the keys the loaders already hold. Existing callers must keep today's full reread as the default.

Today `run` takes the instance lock and disables the buttons. It then shows an empty model with an indeterminate progress bar and clears the renderer's loaded details. For each service from `getAllRegisteredServices` it calls `clearLoadedKeys` on that service's loader before `getAllKeys`. The existing comment says the clear is there so that `getAllKeys` reads the keys again. The reload therefore always costs a full reread of every service's key source, whatever triggered it.

The class documentation says the reason for reloading is a PGPLoader service registering or unregistering. In that situation the keys of the services that were already there have not changed, and only the grouping in the list has. Dropping and rereading their caches does not make the list more correct. It only makes the busy phase longer. That is the gap: the reloader has no way to say "rebuild the view, but trust what the loaders already hold".

I want this to be a choice made when the reloader is built, not a decision inside `run`. The reloader cannot tell by itself why it was started. The one known caller builds it with three arguments and starts it on its own thread. So I keep the three-argument constructor and give it today's behaviour by delegating to a new four-argument constructor with `true`. A new `refreshKeys` field, final like the others, carries the choice. `run` wraps the `clearLoadedKeys` call in a check of that field, and the comment moves inside the check so that it stays true. The file header and the class Javadoc both describe the reload as a reread, so both get a sentence about the reuse mode. The new constructor documents when `false` is appropriate.

I considered passing the flag to `run` or keeping a mutable setter. `Runnable.run` takes no arguments. A setter on an object that is handed to a thread and guarded by its own lock would invite races between setting the flag and the run reading it. A final field avoids that. A second class for the cached variant would duplicate the whole loop for a single conditional, so that is not worth it either.

The renderer's details still get cleared and refilled from `getKeyDetailForID` in both modes. I leave that as it is. The details are keyed by id and must match whatever keys end up in the new model, so repopulating them is cheap and safe. Group headers, the skipping of services with `null` or empty key arrays, and the one-element `sortArrayAndAdd` calls are untouched. Order and grouping are the same in both modes.

Take a service whose loader has cached k1 and k2 while its source now also holds k3. With the three-argument constructor, or with `true`, the cache is cleared, `getAllKeys` rereads and the group lists k1, k2, k3, exactly as today. With `false` the cache is kept and the group lists k1 and k2. That is the intended trade-off: the caller asserts that nothing in the sources changed. Now take a second service that has just registered and whose loader has never loaded anything. In the reuse mode nothing is cleared. `getAllKeys` probably loads on first use when its cache is empty, so that service's keys should still appear under their own header. That lazy loading in the loader still has to be checked. If the loader only ever returns its cache, a freshly registered service would show nothing in this mode, and the Javadoc would need to warn about that.

For edge cases, `false` with no registered services behaves like today: an empty model is swapped in and the controls are restored. The flag does not affect locking. Overlapping runs of the same reloader are still serialised by `lock`, and two reloaders built with different flags can still interleave, as two instances could before.

No caller has to change. The existing thread start keeps compiling against the unchanged three-argument constructor and keeps doing the full reread. The registration handler can later switch to the four-argument form with `false` when only the service set changed. The public surface gains one constructor and nothing else.

A test should pin down three things using a stub loader that counts `clearLoadedKeys` calls. The three-argument constructor clears once per service. The four-argument form with `false` never clears yet still fills the model with the keys `getAllKeys` returns, grouped under the service's resource name. In both modes the buttons are re-enabled and the progress bar leaves the indeterminate state at the end.

@@ -2,7 +2,8 @@
  * Rebuilds the key list from every registered PGP service. It disables the buttons and shows an
  * empty list with a busy progress bar. It then reloads each service's keys and details into a
  * fresh model, swaps that model in and restores the controls. The new model is filled off screen,
- * so the list shows it only once complete.
+ * so the list shows it only once complete. By default every service's keys are read again from
+ * their source; a reloader can instead be created to reuse the keys the loaders already hold.
  */
 package cz.alvidor.fel.bp.xmpp.client.plugin.configforms.pgp.pgpkeymanager;
 
@@ -16,7 +17,9 @@
  * This class implements a Runnable. The aim of the class is to reload
  * the key list in the JList in case of register/unregistering a PGPLoader
  * service.<br> Reloading the keys and updating the JList may take
- * some time.
+ * some time.<br> When only the set of registered services has changed,
+ * the reloader can be created so that it keeps the keys each loader has
+ * already cached instead of reading every key source again.
  *
  */
 
@@ -30,11 +33,32 @@
      * interleaving.
      */
     private final Object lock = new Object();
+    /**
+     * Whether each service's cached keys are dropped before reading, so the keys are read again
+     * from their source. When false the keys each loader already holds are reused.
+     */
+    private final boolean refreshKeys;
 
+    /**
+     * Creates a reloader that drops each service's cached keys and reads them again.
+     */
     public Reloader(final PGPKeysList keyList, final XMPPProgressBar progressBar, final ButtonsPanel buttonsPanel) {
+        this(keyList, progressBar, buttonsPanel, true);
+    }
+
+    /**
+     * Creates a reloader.
+     *
+     * @param refreshKeys true to drop the cached keys of every service and read them again,
+     *                    false to rebuild the list from the keys the loaders already hold, which
+     *                    suffices when only the set of registered services has changed
+     */
+    public Reloader(final PGPKeysList keyList, final XMPPProgressBar progressBar, final ButtonsPanel buttonsPanel,
+            final boolean refreshKeys) {
         this.keyList = keyList;
         this.progressBar = progressBar;
         this.buttonsPanel = buttonsPanel;
+        this.refreshKeys = refreshKeys;
     }
 
     @Override
@@ -51,8 +75,10 @@
             this.keyList.getPGPKeysListCellRenderer().clearLaodedData();
             final PGPService[] services = Activator.getPGPManager().getAllRegisteredServices();
             for (final PGPService service : services) {
-                // Cached keys are dropped first so getAllKeys reads them again.
-                service.getPGPKeyLoader().clearLoadedKeys();
+                if (this.refreshKeys) {
+                    // Cached keys are dropped first so getAllKeys reads them again.
+                    service.getPGPKeyLoader().clearLoadedKeys();
+                }
                 final PGPKey[] keys = service.getPGPKeyLoader().getAllKeys();
                 // Services returning null or no keys get no group header.
                 if (keys != null && keys.length > 0) {
